Opening a favorites tab, returning to it, or receiving an update broadcast does all the database work on the main thread. The favorites list is fetched, each entry is looked up one row at a time, and for the A to Z mode the songs are also sorted. With a long favorites list this can stall the screen or risk an "application not responding" dialog. That work should run in the background, with only the finished lists applied on the main thread. What each tab shows, its order, the "spinner" first row and the empty text must stay exactly as they are today.

Today onResume decides what to do with a switch on type. For songs it calls setupFavSongs. For artists, stations and shows it calls fetchFavoriteXList(NO_LIMIT) on the DbAdapter singleton, checks for null or empty, and then calls setFavArtistList, setFavStationList or setFavShowList. Each of those clears its list and runs a loop with one fetchXById call per favorite before it notifies the adapter or starts the follow-up task. setupFavSongs works the same way, through setFavSongList or setFavSongListAlphabetical. All of this runs synchronously inside onResume. The broadcast receiver runs it again, either by calling setupFavSongs or by repeating the station block inline. An artist, station or show tab with N favorites therefore does N + 1 queries on the main thread on every resume and every broadcast it receives, and a song tab does the same in modes 0 and 1.

The cost sits in the resolving loops, not in the UI work. The UI part is small and already safe: clearing a list, copying items in, inserting the "spinner" placeholder, toggling tvEmpty and notifying an adapter. I want to split each path into two halves. One half reads and resolves and runs off the main thread. The other half applies the results and stays on it.

I use one private AsyncTask for the first half. It takes the fragment's type and the song sort mode, reads the favorites for that type, and resolves them into models in doInBackground. Its onPostExecute then hands the results to the existing UI code. I prefer this to making FavArtistsTask and FavStationsTask do the reading themselves. Those tasks live elsewhere, take an already built list and the adapter, and are shared by a contract I should not change from here. Shows and songs in modes 0 and 1 have no task at all. A single loader covers every type in one place and leaves the follow-up tasks untouched. It runs on AsyncTask.THREAD_POOL_EXECUTOR, which this class already uses. The follow-up tasks already run on that executor, and they probably use the same DbAdapter singleton, so reading from a pool thread should be safe for the database layer.

The results travel in fields on the task: hasFavorites, and one list per type. Only one of the lists is filled for a given type. AsyncTask makes writes done in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I keep hasFavorites separate from the resolved list on purpose. Today the empty text depends on the favorites list, not on how many rows resolve. If every song row is missing, the present code hides tvEmpty and, in mode 0, shows a list with only the placeholder. Testing the resolved list instead would quietly change that.

For songs, the resolving loop keeps the rule that a favorite whose song row is missing is skipped. Mode 1 is sorted in the background with AlphabeticalSongsComparator before anything reaches the list. The placeholder is inserted on the main thread afterwards, so it still lands at index 0 and the sort never moves it. Modes 0 and 1 then reduce to the same step: clear favSongList, addAll the songs, add the placeholder at 0, notify. I merge the two cases. setFavSongList and setFavSongListAlphabetical lose their callers and are deleted. Mode 2 keeps its logic. A task that is still running is left alone. A cached bus event goes through setSongList. An empty cache fills favSongList from the resolved songs and starts FavSongTask with the same arguments as before. In mode 2 the songs are resolved even when the cache ends up being used. That is wasted background work, but it keeps the bus lookup on the main thread, where it is done today.

Artists, stations and shows keep their old resolving rules. Unlike songs, a null model is still added, exactly as the current loops do. The three setFavXList methods now take resolved lists, so each one simply clears, copies in the models and then does what it did before. For artists and stations that means cancelling and restarting the follow-up task. For shows it means notifying the adapter. onPostExecute carries over the empty branch from onResume for each of the three: show tvEmpty, clear the list, notify.

Overlapping loads are the main new hazard. A resume followed quickly by a broadcast could start two loads, and the older one could finish last and overwrite newer data. Every load therefore goes through one method. That method cancels any load still held in favLoadTask before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is applied. I cancel with false rather than true. Interrupting a pool thread in the middle of a query gains nothing, since the result is dropped anyway. onDestroy cancels the loader the same way, and I rewrite its comment, which currently says all tasks are cancelled with interruption allowed.

The sort mode is read from shared preferences when the load starts and passed into the task. The sorting and the later switch in applyFavSongs therefore agree even if the preference changes during a load. onPostExecute also returns early when the fragment is no longer added. Otherwise a load finishing after detachment would touch adapters and views that no longer show anything.

The receiver becomes simpler. Both actions now just start a load. Only the action that matches the fragment's type is registered in onResume, so a station fragment still reloads stations and a song fragment still reloads songs. The duplicated station block goes away. onResume keeps its register logic, and its switch is replaced by a single call that starts the load.

I also update the class comment, the comment in setFavStationList about where it is reached from, and the comment in setFavShowList. They no longer hold once the reads leave the main thread.

Take a song tab in mode 0 with three favorites that all resolve. Today onResume makes four database calls on the main thread and ends with four adapter items, the placeholder first. With the new code the same four calls run on a pool thread, and onPostExecute produces the same four items in the same order. In mode 1 with titles "apple" and "Zebra", the list is placeholder, "Zebra", "apple" in both cases, because the comparator stays case-sensitive. For an artist tab whose fetchFavoriteArtistList returns null, both versions show tvEmpty and leave the list empty. The only difference is that the result appears after the background read finishes.

One thing changes that a caller could notice. The list is no longer filled by the time onResume returns, so there is a short moment where the previous contents or the empty list remain on screen. For the artist and station tabs, pbLoading is probably still managed by their follow-up tasks, and I leave that as it is. The loader does not touch pbLoading, so it cannot hide a bar that FavSongTask is showing.

A test should pin several things. Each sort mode should give the same items and order as before, including when some rows are missing. The empty state should follow the favorites list, not the resolved count. When two loads are started back to back, only the second one may be applied. A load that finishes after the fragment is detached must touch nothing.

@@ -2,9 +2,10 @@
  * Shows one category of favorites (songs, artists, stations or shows) in a RecyclerView, with the
  * category chosen by the "extra_int" argument. onCreateView builds the list, adapter, decoration
  * and layout manager for that category only. It also plays a song once if the activity was started
- * with the play-song action. Each onResume reloads the category from the DbAdapter singleton and
- * turns favorite records into full models. Songs follow a sort mode stored in shared preferences,
- * and the artist and station lists are handed to background tasks. Between onResume and onPause a
+ * with the play-song action. Each onResume reloads the category from the DbAdapter singleton on a
+ * background thread, where favorite records are turned into full models, and the results are
+ * applied on the main thread. Songs follow a sort mode stored in shared preferences, and the artist
+ * and station lists are handed to further background tasks. Between onResume and onPause a
  * receiver reloads songs or stations on update broadcasts, and onDestroy cancels any tasks still
  * running.
  */
@@ -71,6 +72,12 @@
 	private FavArtistsTask favArtistsTask;
 	private FavStationsTask favStationsTask;
 
+	/**
+	 * Reads the favorites of the current type and resolves them into models off the main thread.
+	 * Only the most recent load is applied, since an older one is cancelled when a new one starts.
+	 */
+	private FavLoadTask favLoadTask;
+
 	private List<Song> favSongList;
 	private List<Artist> favArtistList;
 	private List<Station> favStationList;
@@ -235,53 +242,9 @@
 			getActivity().registerReceiver(broadcastReceiver, intentFilter);
 		}
 
-		switch (type) {
-			case TYPE_SONG:
-				setupFavSongs();
-				break;
-			case TYPE_ARTIST:
-				List<FavoriteArtist> favArtists = DbAdapter
-						.getSingleInstance().fetchFavoriteArtistList(NO_LIMIT);
-
-				// A null or empty result shows the empty text and clears the list, so items from
-				// an earlier resume do not stay on screen.
-				if (favArtists == null || favArtists.size() == 0) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					favArtistList.clear();
-					favArtistAdapter.notifyDataSetChanged();
-				} else {
-					setFavArtistList(favArtists);
-					tvEmpty.setVisibility(View.GONE);
-				}
-				break;
-			case TYPE_STATION:
-				List<FavoriteStation> favStations = DbAdapter
-						.getSingleInstance().fetchFavoriteStationList(NO_LIMIT);
-
-				if (favStations == null || favStations.size() == 0) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					favStationList.clear();
-					favStationAdapter.notifyDataSetChanged();
-				} else {
-					setFavStationList(favStations);
-					tvEmpty.setVisibility(View.GONE);
-				}
-				break;
-			case TYPE_SHOW:
-				List<FavoriteShow> favShows = DbAdapter.getSingleInstance()
-						.fetchFavoriteShowList(NO_LIMIT);
-
-				if (favShows == null || favShows.size() == 0) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					favShowList.clear();
-					favShowAdapter.notifyDataSetChanged();
-				} else {
-					setFavShowList(favShows);
-					tvEmpty.setVisibility(View.GONE);
-				}
-
-				break;
-		}
+		// The database reads run on a background thread, so a tab with many favorites does not
+		// block the main thread while it reloads.
+		loadFavorites();
 	}
 
 	@Override
@@ -293,16 +256,24 @@
 		}
 	}
 
-	private void setupFavSongs() {
+	private void loadFavorites() {
+		// A load still running from an earlier resume or broadcast is cancelled, so its older
+		// result is dropped and never overwrites a newer one.
+		if (favLoadTask != null) {
+			favLoadTask.cancel(false);
+		}
+
+		favLoadTask = new FavLoadTask(type,
+				sp.getInt("sp_sort_by_spinner_position", 0));
+		favLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void applyFavSongs(int index, boolean hasFavorites, List<Song> songs) {
 		// Stored sort mode: 0 uses the database order, 1 sorts A to Z, 2 loads through
 		// FavSongTask. Any other value changes only the empty-text visibility and the clearing
 		// done above.
-		int index = sp.getInt("sp_sort_by_spinner_position", 0);
-
-		List<FavoriteSong> favSongs = DbAdapter.getSingleInstance()
-				.fetchFavoriteSongList(NO_LIMIT);
 		// When favorites are empty the message shows and favSongList is emptied.
-		if (favSongs == null || favSongs.size() == 0 || favSongList == null) {
+		if (!hasFavorites || favSongList == null) {
 			tvEmpty.setVisibility(View.VISIBLE);
 			if (favSongList != null) {
 				favSongList.clear();
@@ -314,9 +285,11 @@
 
 		switch (index) {
 			case 0: // Default
-				if (favSongs != null && favSongs.size() != 0
-						&& favSongList != null) {
-					setFavSongList(favSongs);
+			case 1: // A to Z
+				// Mode 1 songs arrive already sorted, so both modes only copy them in.
+				if (hasFavorites && favSongList != null) {
+					favSongList.clear();
+					favSongList.addAll(songs);
 
 					// A Song titled "spinner" is put at position 0. For example, three resolved
 					// favorites give four adapter items.
@@ -325,15 +298,8 @@
 					favPlaylistAdapter.notifyDataSetChanged();
 				}
 				break;
-			case 1: // A to Z
-				if (favSongs != null && favSongs.size() != 0
-						&& favSongList != null) {
-					setFavSongListAlphabetical(favSongs);
-				}
-				break;
 			case 2:
-				if (favSongs != null && favSongs.size() != 0
-						&& favSongList != null) {
+				if (hasFavorites && favSongList != null) {
 					// A new task starts only when none exists or the last one finished. A running
 					// task is left alone, so repeated resumes or broadcasts do not start
 					// overlapping tasks.
@@ -348,7 +314,8 @@
 						List<Song> tempList = event.getData();
 
 						if (tempList == null || tempList.size() == 0) {
-							setFavSongList(favSongs);
+							favSongList.clear();
+							favSongList.addAll(songs);
 
 							task = new FavSongTask(getActivity(), favSongList,
 									favPlaylistAdapter, true, pbLoading);
@@ -364,47 +331,6 @@
 		}
 	}
 
-	private void setFavSongList(List<FavoriteSong> tempList) {
-		// Initialize list
-		favSongList.clear();
-
-		// Get the song tuple for each of the favorite songs
-		Song song;
-		// Favorites whose song row cannot be found are skipped, so the list can be shorter than
-		// the favorites count.
-		for (FavoriteSong favSong : tempList) {
-			song = DbAdapter.getSingleInstance().fetchSongById(
-					favSong.getSongId());
-
-			if (song != null) {
-				favSongList.add(song);
-			}
-		}
-	}
-
-	private void setFavSongListAlphabetical(List<FavoriteSong> tempList) {
-		// Initialize list
-		favSongList.clear();
-
-		// Get the song tuple for each of the favorite songs
-		Song song;
-		for (FavoriteSong favSong : tempList) {
-			song = DbAdapter.getSingleInstance().fetchSongById(
-					favSong.getSongId());
-
-			if (song != null) {
-				favSongList.add(song);
-			}
-		}
-		// The list is sorted before the "spinner" placeholder is inserted, so the placeholder
-		// stays at index 0 and is not moved by the sort.
-		Collections.sort(favSongList, new AlphabeticalSongsComparator());
-
-		favSongList.add(0, new Song("spinner", null, null, null));
-
-		favPlaylistAdapter.notifyDataSetChanged();
-	}
-
 	/**
 	 * Rebuilds the list as the "spinner" placeholder followed by the cached songs. For example,
 	 * two cached songs give three items.
@@ -420,16 +346,9 @@
 		favPlaylistAdapter.notifyDataSetChanged();
 	}
 
-	private void setFavArtistList(List<FavoriteArtist> tempList) {
+	private void setFavArtistList(List<Artist> artists) {
 		favArtistList.clear();
-
-		Artist artist;
-		for (FavoriteArtist favArtist : tempList) {
-			artist = DbAdapter.getSingleInstance().fetchArtistById(
-					favArtist.getArtistId());
-
-			favArtistList.add(artist);
-		}
+		favArtistList.addAll(artists);
 
 		// Call asynctask here and refresh the adapter
 		if (favArtistsTask != null) {
@@ -443,19 +362,12 @@
 				new String[] {});
 	}
 
-	private void setFavStationList(List<FavoriteStation> tempList) {
+	private void setFavStationList(List<Station> stations) {
 		favStationList.clear();
-
-		Station station;
-		for (FavoriteStation favStation : tempList) {
-			station = DbAdapter.getSingleInstance().fetchStationById(
-					(int) favStation.getStationId());
-
-			favStationList.add(station);
-		}
-
-		// Same cancel-then-restart order as for artists. It is reached both from onResume and from
-		// the station update broadcast.
+		favStationList.addAll(stations);
+
+		// Same cancel-then-restart order as for artists. It is reached from the load that both
+		// onResume and the station update broadcast start.
 		if (favStationsTask != null) {
 			favStationsTask.cancel(true);
 			favStationsTask = null;
@@ -467,19 +379,12 @@
 				new String[] {});
 	}
 
-	private void setFavShowList(List<FavoriteShow> tempList) {
+	private void setFavShowList(List<Show> shows) {
 		favShowList.clear();
-
-		Show show;
-		for (FavoriteShow favShow : tempList) {
-			show = DbAdapter.getSingleInstance().fetchShowById(
-					favShow.getShowId());
-
-			favShowList.add(show);
-		}
-
-		// Shows have no background task, so the adapter is refreshed directly once every show has
-		// been fetched.
+		favShowList.addAll(shows);
+
+		// Shows have no follow-up task, so the adapter is refreshed directly once the load task
+		// has fetched every show.
 		favShowAdapter.notifyDataSetChanged();
 	}
 
@@ -487,8 +392,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// All three tasks are cancelled with interruption allowed and the fields are cleared once
-		// the fragment is destroyed.
+		// The load task is cancelled without interruption so a database read in progress can
+		// finish, and its result is then dropped. The three follow-up tasks are cancelled with
+		// interruption allowed. All fields are cleared once the fragment is destroyed.
+		if (favLoadTask != null) {
+			favLoadTask.cancel(false);
+			favLoadTask = null;
+		}
+
 		if (task != null) {
 			task.cancel(true);
 			task = null;
@@ -520,24 +431,151 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Handles both actions, but only the one matching this fragment's type is registered
-			// in onResume. The station branch repeats the station case of onResume.
-			if (intent.getAction().equals(
-					"intent_update_fav_songs")) {
-				setupFavSongs();
-			} else if ((intent.getAction()
-					.equals("intent_update_fav_stations"))) {
-				List<FavoriteStation> favStations = DbAdapter
-						.getSingleInstance().fetchFavoriteStationList(NO_LIMIT);
-
-				if (favStations == null || favStations.size() == 0) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					favStationList.clear();
-					favStationAdapter.notifyDataSetChanged();
-				} else {
-					setFavStationList(favStations);
-					tvEmpty.setVisibility(View.GONE);
-				}
+			// in onResume. Either one reloads this fragment's category through the same
+			// background load that onResume starts.
+			if (intent.getAction().equals("intent_update_fav_songs")
+					|| intent.getAction().equals("intent_update_fav_stations")) {
+				loadFavorites();
 			}
 		}
 	}
+
+	/**
+	 * Does the database reads and model lookups for one type on a pool thread and applies the
+	 * result on the main thread. Only the list for the loaded type is filled.
+	 */
+	private class FavLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final int loadType;
+		private final int sortIndex;
+
+		private boolean hasFavorites;
+		private List<Song> songs;
+		private List<Artist> artists;
+		private List<Station> stations;
+		private List<Show> shows;
+
+		FavLoadTask(int loadType, int sortIndex) {
+			this.loadType = loadType;
+			this.sortIndex = sortIndex;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			switch (loadType) {
+				case TYPE_SONG:
+					List<FavoriteSong> favSongs = DbAdapter.getSingleInstance()
+							.fetchFavoriteSongList(NO_LIMIT);
+					hasFavorites = favSongs != null && favSongs.size() != 0;
+
+					if (hasFavorites) {
+						songs = new ArrayList<>();
+
+						// Favorites whose song row cannot be found are skipped, so the list can
+						// be shorter than the favorites count.
+						for (FavoriteSong favSong : favSongs) {
+							Song song = DbAdapter.getSingleInstance().fetchSongById(
+									favSong.getSongId());
+
+							if (song != null) {
+								songs.add(song);
+							}
+						}
+
+						// Mode 1 is sorted here, before the "spinner" placeholder is inserted on
+						// the main thread, so the placeholder stays at index 0.
+						if (sortIndex == 1) {
+							Collections.sort(songs, new AlphabeticalSongsComparator());
+						}
+					}
+					break;
+				case TYPE_ARTIST:
+					List<FavoriteArtist> favArtists = DbAdapter
+							.getSingleInstance().fetchFavoriteArtistList(NO_LIMIT);
+					hasFavorites = favArtists != null && favArtists.size() != 0;
+
+					if (hasFavorites) {
+						artists = new ArrayList<>();
+						for (FavoriteArtist favArtist : favArtists) {
+							artists.add(DbAdapter.getSingleInstance().fetchArtistById(
+									favArtist.getArtistId()));
+						}
+					}
+					break;
+				case TYPE_STATION:
+					List<FavoriteStation> favStations = DbAdapter
+							.getSingleInstance().fetchFavoriteStationList(NO_LIMIT);
+					hasFavorites = favStations != null && favStations.size() != 0;
+
+					if (hasFavorites) {
+						stations = new ArrayList<>();
+						for (FavoriteStation favStation : favStations) {
+							stations.add(DbAdapter.getSingleInstance().fetchStationById(
+									(int) favStation.getStationId()));
+						}
+					}
+					break;
+				case TYPE_SHOW:
+					List<FavoriteShow> favShows = DbAdapter.getSingleInstance()
+							.fetchFavoriteShowList(NO_LIMIT);
+					hasFavorites = favShows != null && favShows.size() != 0;
+
+					if (hasFavorites) {
+						shows = new ArrayList<>();
+						for (FavoriteShow favShow : favShows) {
+							shows.add(DbAdapter.getSingleInstance().fetchShowById(
+									favShow.getShowId()));
+						}
+					}
+					break;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A fragment that is no longer attached has nothing to show the result in.
+			if (!isAdded()) {
+				return;
+			}
+
+			// A null or empty result shows the empty text and clears the list, so items from an
+			// earlier load do not stay on screen.
+			switch (loadType) {
+				case TYPE_SONG:
+					applyFavSongs(sortIndex, hasFavorites, songs);
+					break;
+				case TYPE_ARTIST:
+					if (!hasFavorites) {
+						tvEmpty.setVisibility(View.VISIBLE);
+						favArtistList.clear();
+						favArtistAdapter.notifyDataSetChanged();
+					} else {
+						setFavArtistList(artists);
+						tvEmpty.setVisibility(View.GONE);
+					}
+					break;
+				case TYPE_STATION:
+					if (!hasFavorites) {
+						tvEmpty.setVisibility(View.VISIBLE);
+						favStationList.clear();
+						favStationAdapter.notifyDataSetChanged();
+					} else {
+						setFavStationList(stations);
+						tvEmpty.setVisibility(View.GONE);
+					}
+					break;
+				case TYPE_SHOW:
+					if (!hasFavorites) {
+						tvEmpty.setVisibility(View.VISIBLE);
+						favShowList.clear();
+						favShowAdapter.notifyDataSetChanged();
+					} else {
+						setFavShowList(shows);
+						tvEmpty.setVisibility(View.GONE);
+					}
+					break;
+			}
+		}
+	}
 }
